The signature pen is fixed at 5 pixels wide and black. Screens cannot pick a thicker line for dense displays or a different ink colour for their layout. Callers should be able to read and set the pen's width and colour, with the view redrawing right away.

The view keeps one Paint that the constructor sets to black, stroke style, and a width of 5. Nothing outside the class can reach that Paint. Every caller therefore gets a 5-pixel black line, whatever the screen density or the look of the form. Both signature screens build the view with only a Context and never style it. A 5-pixel line on a high-density phone looks thin, but today the only fix is to subclass or copy the view.

I want plain setters and getters for stroke width and colour that go through the existing Paint. A constructor overload would fit how the screens create the view today, but it would not let a screen change the pen once the view exists. Attribute parsing would not help either, because the view is built in code and not inflated. Each setter calls invalidate, just as clear does, so the change shows at once. All strokes live in one Path and are drawn by one Paint in onDraw, so a new width or colour restyles the whole signature, including strokes already drawn. That is what I want for a signature, and the file header comment has to say so, since it currently states the stroke is simply 5-pixel black. encodeSignature draws the container, which probably contains this view, so the PNG it returns picks up whatever pen is set.

A width of zero is a hairline for Paint, which is legitimate, so I accept it. A negative width is meaningless, and I reject it with an IllegalArgumentException rather than passing it silently to Paint. Colour takes any int, alpha included, as Paint.setColor does. The constructor defaults stay as they are, so existing callers see the same 5-pixel black output and nothing under their use changes.

For example, today getStrokeWidth cannot be called at all and the pen draws at 5. After setStrokeWidth(8f), getStrokeWidth returns 8 and the next onDraw paints every stroke 8 pixels wide. setStrokeWidth(-1f) throws and leaves the width at its previous value. A test should pin down the defaults (5 and black), a round trip through each setter, and the rejection of negative widths.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes into one Path and paints it with a 5-pixel black antialiased stroke.
+ * Records finger strokes into one Path and paints it with an antialiased stroke, 5 pixels wide and
+ * black by default; the stroke setters restyle the whole path at once.
  * Touch down starts a subpath, move and lift extend it, and the lift notifies the listener; each
  * handled event invalidates so onDraw repaints the whole path. encodeSignature renders a given
  * view into a PNG and returns it as Base64 text; clear empties the path.
@@ -44,6 +45,28 @@
 
     public void setOnSignListener(OnSignListener onSignListener) {
         this.onSignListener = onSignListener;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Zero draws a hairline; a negative width has no meaning for a pen.
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
     }
 
     public void clear() {
